Images loaded with the cached source are fetched from the network only once and then served from the app's file cache forever, so a changed icon on the server never reaches a device that has already cached it. Callers need a way to give cached images a maximum age after which they are fetched again, without losing the image when that refresh fails.

Today `read` handles `SOURCE_CACHED` simply: if the file named by `cacheName` exists, it is decoded and returned. Otherwise the bitmap is fetched and written to that file. Once the file exists, nothing ever looks at the network again for that key. Module icons are loaded this way through the grid adapter, so a server that replaces an icon under the same url keeps showing the old one until the app data is cleared. The constant's own comment, "Read from the network once, then from the app's file cache", states this limit outright.

I want an optional maximum age on the loader instance. `ImageLoader` objects are created per activity or layout, and the `loadSizedImage` signature is already long and called in many places with eight positional arguments. A setter therefore fits better than a ninth parameter or a new source constant, and every existing call keeps compiling and behaving as it does now. The value is a `volatile long` field, because `read` runs on the executor threads while the setter is called from the UI thread. `read` stops being static so that it can see the field, and it copies the field into a local once per call. The call inside the `Runnable` resolves to the outer instance without any other change.

Freshness is measured as `System.currentTimeMillis() - cached.lastModified() < maxAge`. `openFileOutput` with `MODE_PRIVATE` rewrites the file, so a successful refresh resets its timestamp. A value of 0 or less means "never expire", and 0 is the default, so current behaviour stays unchanged. If the clock moved backwards, the difference is negative and the file counts as fresh, which is harmless. An expired file is not thrown away. If `HttpClient.fetchBitmap` throws or returns null and a cached file exists, the stale copy is decoded and returned, and the exception is logged the same way the runnable already logs failures. Without this fallback, an offline device with an expired cache would show only the placeholder. When no cached file exists, the exception is rethrown exactly as before. `SOURCE_NETWORK` and `SOURCE_FILE` never reach the new branches, because `hasCached` requires `SOURCE_CACHED`.

Take an example with `setCacheMaxAge(86400000)` and a cached icon written two days ago. Under the present lines it is decoded from disk without any request. Under the new lines the age of 172800000 ms is not below 86400000, so the icon is fetched, rewritten and shown. If that fetch returns null, the two-day-old file is shown instead. With the default of 0, the same file is returned from disk as it is today, whatever its age.

A test should pin four things down. A fresh cached file causes no fetch. An expired one triggers a fetch and gets a new timestamp. An expired one survives a failing fetch. With no cached file, a failing fetch still surfaces the exception. The `SOURCE_CACHED` comment changes to mention the age limit.

@@ -21,13 +21,26 @@
 public final class ImageLoader {
 	/** Read from the network. */
 	public static final int SOURCE_NETWORK = 0;
-	/** Read from the network once, then from the app's file cache. */
+	/**
+	 * Read from the network once, then from the app's file cache until the file is older than the
+	 * age given to setCacheMaxAge (forever by default).
+	 */
 	public static final int SOURCE_CACHED = 2;
 	/** A local file path. */
 	public static final int SOURCE_FILE = 5;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** Milliseconds after which a SOURCE_CACHED file is read again from the network; 0 keeps it forever. */
+	private volatile long cacheMaxAge;
+
+	/**
+	 * Sets how long a file cached for SOURCE_CACHED stays valid, in milliseconds. 0 or less (the
+	 * default) keeps it forever. An expired file is still shown when the network gives no image.
+	 */
+	public void setCacheMaxAge(long millis) {
+		cacheMaxAge = millis;
+	}
 
 	/**
 	 * Loads the image at url ("/path" is taken from the server) into the view. hint is a Bitmap
@@ -72,13 +85,25 @@
 		});
 	}
 
-	private static Bitmap read(Context context, String url, int source, String cacheName) throws Exception {
+	private Bitmap read(Context context, String url, int source, String cacheName) throws Exception {
 		if (source == SOURCE_FILE)
 			return BitmapFactory.decodeFile(url);
 		File cached = context.getFileStreamPath(cacheName);
-		if (source == SOURCE_CACHED && cached.exists())
+		boolean hasCached = source == SOURCE_CACHED && cached.exists();
+		long maxAge = cacheMaxAge;
+		if (hasCached && (maxAge <= 0 || System.currentTimeMillis() - cached.lastModified() < maxAge))
 			return BitmapFactory.decodeFile(cached.getAbsolutePath());
-		Bitmap bitmap = HttpClient.fetchBitmap(context, url);
+		Bitmap bitmap;
+		try {
+			bitmap = HttpClient.fetchBitmap(context, url);
+		} catch (Exception e) {
+			if (!hasCached)
+				throw e;
+			Logger.error("ImageLoader", url, e);
+			bitmap = null;
+		}
+		if (bitmap == null && hasCached)
+			return BitmapFactory.decodeFile(cached.getAbsolutePath());
 		if (source == SOURCE_CACHED && bitmap != null) {
 			FileOutputStream out = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
